Tweets made from a share are cut by plain character count, which is not how Twitter measures them. Chinese text and emoji cost double there and any link costs a fixed amount, so a fairly short Chinese share with a link goes out over the limit and will probably be refused. Tweets should fit by Twitter's own count, never split a character, and end in an ellipsis when shortened. Shares with only text or only a link should tweet without a stray space or a crash. The LinkedIn posted record keeps its 1200-character cap, but should not split characters or crash on missing text or link.

The Twitter branch of execute takes the converted text and the share link, adds up their Java string lengths, and cuts the text only when that sum is greater than 280. It then joins the two with a space and sends the result. The check treats every char as one unit and every link as its literal length, and neither matches how Twitter measures a post.

Twitter's limit is 280 of a weighted length. Latin text and most other alphabetic scripts count one per code point, while Chinese, Japanese, Korean and emoji count two. A link is wrapped by Twitter's shortener and counts 23 whatever its real length. Since this class also runs text through ForwardSpanParser and has a default caption, the text may be user writing in any script, so the double-width case is an ordinary one.

Take 200 Chinese characters and a 23-character link. Today 200 plus 23 is 223, which is not above 280, so nothing is cut. Twitter counts 400 for the text, 1 for the space and 23 for the link, 424 in all, and most likely rejects it. Under the new lines the text may weigh 256, which is 280 less 23 and the space. Two of that goes to the ellipsis, leaving 254, so 127 characters survive and the tweet weighs exactly 280.

There is a smaller fault even for plain English. With 257 letters and a 23-character link the sum is exactly 280, the comparison is strictly greater, and so no cut happens. The added space then makes the tweet 281. With the new budget, 257 exceeds 256, so 254 letters and an ellipsis are kept, and the weighted total is again 280.

Long links err the other way. With 300 letters and a 60-character link the present code keeps 219 letters, although the link only costs 23 on Twitter, so a good part of the message is thrown away for nothing. The new code keeps 254 letters plus the ellipsis. A link of 280 characters or more is worse today: the end index passed to substring turns negative and, if there is text, the call throws. With a fixed cost for the link that case disappears.

I considered simply lowering the limit, or halving it whenever the text holds a Chinese character. Either would shorten English shares needlessly or misjudge mixed text. Counting per code point is barely longer and gives the right answer for mixtures. I take the one-unit ranges from Twitter's published counting rules: up to U+10FF, plus three small runs of general punctuation. Everything else counts two, including the ellipsis itself, which is why I measure it with the same function and do not assume it costs one.

The cut also has to land between characters as a reader sees them. substring at an arbitrary index can leave half a surrogate pair, which shows up as a broken glyph. BreakIterator's character instance from the standard library walks user-visible characters, so I add up weights one such step at a time and stop before the one that does not fit. How it groups long emoji sequences depends on the platform version, but it does not split a surrogate pair.

Adding an ellipsis is a visible change, and I want it. A message that stops in the middle of a word without any mark looks like an error, and the link that follows makes it harder to notice that text is missing. The cost is small: 300 letters with a 23-character link keep 256 letters today and 254 plus the mark afterwards. Text that fits is returned untouched. I do not try to back up to a word boundary, because Chinese has no spaces and a rule for mixed text would be guesswork.

Missing parts need care as well. The present branch calls length on both the text and the link, so null in either throws, and it joins with a space even when one side is empty. The new composition returns the link alone when there is no text and the clipped text alone when there is no link, with the full 280 available in that case. If both are empty it sends an empty string where empty values yield a lone space today; neither is a meaningful tweet, and I leave the outcome to the existing callback path.

The other place that shortens text is the record made after a successful LinkedIn share. There the limit is 1200 plain characters including the link, and it belongs to our own server call, so Twitter's weights have no business in it and I add no ellipsis either. I keep the same arithmetic: 1190 characters with a 20-character link are still cut to 1179, giving 1200 in total. The only difference in a cut is that it steps back to the previous whole character if index 1179 falls inside one.

That record path also calls length on possibly null text and link, after the task has already reported success to the queue. Treating null as empty there lets the record go through. For empty text with a link I deliberately keep the leading space that the present concatenation writes, since stored values are not what I am setting out to change. A link longer than the cap now leaves no text, where substring would have been given a negative index.

Both shortening paths start from the same converted text, and that conversion with its default caption is written out twice today. Since I am changing what happens to the text in both spots, I put the conversion in one private method. It must still return null when the content is null and the publish type is not 1, because filterContent probably feeds the other platforms too and I do not want their values to shift. It reads the bundle, so in execute it must stay below the existing null check, which it does.

One limitation I accept is links typed inside the text itself. They are counted by their characters, so a long one is overcounted, which is harmless, and one shorter than 23 is undercounted. Finding links the way Twitter does needs a real parser, and the share link, the one this task appends itself, is handled exactly. Callers are unaffected: SocialManagerUtils builds one task per account index with the same constructor.

A test should pin the weighted total at 280 for 200 Chinese characters with a link, and the 257-letter boundary next to a 256-letter text that passes through unchanged. It should also place an emoji across the cut, try a link of 300 characters, and cover text only, link only and null text. For the record it should check that 1190 plus 20 still gives 1200 characters with no ellipsis, and that a surrogate pair straddling index 1179 is dropped whole.

@@ -2,7 +2,8 @@
  * Shares the bundle's link, with its text, to one linked social account, the one at accountIndex.
  * execute converts the text, uses the default caption for publish type 1 with no text, and builds
  * one request per platform: a Graph feed post with message and link for types 1 and 4, a tweet of
- * text and link kept to 280 characters for type 2, and a LinkedIn post of title and link for type
+ * text and link for type 2, cut to fit 280 in Twitter's weighted count, and a LinkedIn post of
+ * title and link for type
  * 3. The callback logs an analytics point, posts a ThirdShareResultEvent of kind 1 on success or 2
  * on error, reports to the task queue and records successful posts; the last-index task then
  * checks expired accounts.
@@ -32,11 +33,93 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.BreakIterator;
+
 public class ThirdShareLinkTask extends ThirdPublishTask {
+
+	// Twitter limits the weighted length of a tweet, not its number of characters.
+	private static final int TWEET_MAX_WEIGHT = 280;
+	// Twitter wraps links, so each one costs the same whatever its real length.
+	private static final int TWEET_LINK_WEIGHT = 23;
+	private static final String TWEET_ELLIPSIS = "\u2026";
+	// Characters kept in the record of a LinkedIn share, space and link included.
+	private static final int RECORD_MAX_LENGTH = 1200;
 
 	public ThirdShareLinkTask(PublishParamsBundle publishParamsBundle,
 			int accountIndex, int accountCount) {
 		super(publishParamsBundle, accountIndex, accountCount);
+	}
+
+	/** The converted text of the share; null when it has none and no default caption applies. */
+	private String resolveShareText() {
+		String shareText = mPublishParamsBundle.mContent;
+		if(!TextUtils.isEmpty(shareText))
+			shareText = ForwardSpanParser.parse(shareText).toString();
+		// Publish type 1 with no text falls back to the default listing caption.
+		if(mPublishParamsBundle.mPublishType == 1 && TextUtils.isEmpty(shareText)){
+			shareText = RenrenApplication.getContext().getString(R.string.listing_caption_default);
+		}
+		return shareText;
+	}
+
+	/** Joins text and link into a tweet, shortening only the text. */
+	private static String composeTweet(String text, String link) {
+		if(TextUtils.isEmpty(text))
+			return TextUtils.isEmpty(link) ? "" : link;
+		if(TextUtils.isEmpty(link))
+			return clipTweetText(text, TWEET_MAX_WEIGHT);
+		return clipTweetText(text, TWEET_MAX_WEIGHT-TWEET_LINK_WEIGHT-1)+" "+link;
+	}
+
+	private static String clipTweetText(String text, int maxWeight) {
+		if(tweetWeight(text) <= maxWeight)
+			return text;
+		int room = maxWeight-tweetWeight(TWEET_ELLIPSIS);
+		// Step by user-visible characters so that no emoji is cut in half.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		int end = characters.first();
+		int weight = 0;
+		for(int next = characters.next(); next != BreakIterator.DONE; next = characters.next()){
+			weight += tweetWeight(text.substring(end, next));
+			if(weight > room)
+				break;
+			end = next;
+		}
+		return text.substring(0, end)+TWEET_ELLIPSIS;
+	}
+
+	private static int tweetWeight(String text) {
+		int weight = 0;
+		int index = 0;
+		while(index < text.length()){
+			int codePoint = text.codePointAt(index);
+			weight += isSingleWeight(codePoint) ? 1 : 2;
+			index += Character.charCount(codePoint);
+		}
+		return weight;
+	}
+
+	// The ranges Twitter counts as one; all others, such as Chinese and emoji, count as two.
+	private static boolean isSingleWeight(int codePoint) {
+		return codePoint <= 0x10FF
+			|| (codePoint >= 0x2000 && codePoint <= 0x200D)
+			|| (codePoint >= 0x2010 && codePoint <= 0x201F)
+			|| (codePoint >= 0x2032 && codePoint <= 0x2037);
+	}
+
+	/** Joins text and link for the posted record, which is limited in plain characters. */
+	private static String composeRecord(String text, String link) {
+		String recordText = text == null ? "" : text;
+		int linkLength = TextUtils.isEmpty(link) ? 0 : link.length();
+		int room = Math.max(0, RECORD_MAX_LENGTH-linkLength-1);
+		if(recordText.length() > room){
+			BreakIterator characters = BreakIterator.getCharacterInstance();
+			characters.setText(recordText);
+			// The last character boundary at or before room.
+			recordText = recordText.substring(0, characters.preceding(room+1));
+		}
+		return linkLength == 0 ? recordText : recordText+" "+link;
 	}
 
 	@Override
@@ -62,21 +145,9 @@
 				// 4 otherwise.
 				if(!TextUtils.isEmpty(url)){
 					if(accountInfo.accountType == 3){
-						// Converted again here because execute keeps its converted text in a local
-						// and leaves mContent unchanged.
-						String shareContent = mPublishParamsBundle.mContent;
-						if(!TextUtils.isEmpty(shareContent))
-							shareContent = ForwardSpanParser.parse(shareContent).toString();
-						if(mPublishParamsBundle.mPublishType == 1 && TextUtils.isEmpty(shareContent)){
-							shareContent = RenrenApplication.getContext().getString(R.string.listing_caption_default);
-						}
-						// With 1190 characters of text and a 20-character link, 1190 + 20 + 1 =
-						// 1211 reaches 1200, so the text is cut to 1179; with the space and link
-						// the result is 1200.
-						if(shareContent.length()+mPublishParamsBundle.mShareLink.length()+1>=1200){
-							shareContent = shareContent.substring(0, 1200-mPublishParamsBundle.mShareLink.length()-1);
-						}
-						shareContent = shareContent+(TextUtils.isEmpty(mPublishParamsBundle.mShareLink)?"":" "+mPublishParamsBundle.mShareLink);
+						// With 1190 characters of text and a 20-character link, the text is cut to
+						// 1179; with the space and link the result is 1200.
+						String shareContent = composeRecord(resolveShareText(), mPublishParamsBundle.mShareLink);
 						SocialAccountHttpService.addPosted(accountInfo, url,mPublishParamsBundle.mPublishType == 1?5:4, shareContent,new INetResponse() {
 							@Override
 							public void onValue(INetRequest iNetRequest, JsonValue jsonValue) {	
@@ -121,13 +192,7 @@
 			taskCallback.onFailure(ThirdShareLinkTask.this,false);
 			return;
 		}
-		String filterContent = mPublishParamsBundle.mContent;
-		if(!TextUtils.isEmpty(filterContent))
-			filterContent = ForwardSpanParser.parse(filterContent).toString();
-		// Publish type 1 with no text falls back to the default listing caption.
-		if(mPublishParamsBundle.mPublishType == 1 && TextUtils.isEmpty(filterContent)){
-			filterContent = RenrenApplication.getContext().getString(R.string.listing_caption_default);
-		}
+		String filterContent = resolveShareText();
 		
 		final SocialAccount accountInfo = mPublishParamsBundle.thirdPartUserList.get(accountIndex);
 		if(((accountInfo.accountType == 1) || (accountInfo.accountType == 4)) 
@@ -145,19 +210,10 @@
 	} else if(accountInfo.accountType == 2
 			&& !TextUtils.isEmpty(accountInfo.accountId)){
 								TwitterFeedManager twitterFeedManager = new TwitterFeedManager();
-								String tag = mPublishParamsBundle.mShareLink;
-								// With 300 characters of text and a 23-character link, 323 exceeds
-								// 280, so the text is cut to 256; with the space and link the
-								// tweet is 280.
-								int shareContentLength = filterContent.length();
-								int tagLength = tag.length();
-								// keep the tweet within 280 characters including the link
-								String preShareContent = filterContent;
-								if(shareContentLength+tagLength>280){
-									preShareContent = filterContent.substring(0,280-tagLength-1);
-							}
-								// The space is added even when the link is empty.
-								String shareContent = preShareContent+" "+tag;
+								// With 200 Chinese characters and a link, the text weighs 400 and
+								// is cut to 127 characters and an ellipsis; with the space and
+								// link the tweet weighs 280.
+								String shareContent = composeTweet(filterContent, mPublishParamsBundle.mShareLink);
 								twitterFeedManager.sendFeed(accountInfo,shareContent,iSocialSendFeedCallback);
 								
 		}else if(accountInfo.accountType == 3
